Declining the consent dialog does not put the question to rest. The handler asks every activity to finish but leaves the dialog itself open, so for a moment its other controls still work. A tap on agree after declining still stores the consent flag, and a tap on one of the agreement links still asks for an article screen while the app is closing. Declining should close the dialog, and only the first answer given each time it is shown should count. Later taps on either button or on a link should do nothing. Agreeing once should behave as it does today.

The decline handler contains a single call, ActivityUtils.finishAllActivities(). The agree handler, by contrast, ends with DialogAgree.this.dismiss(). So the two answers are treated differently: agreeing closes the dialog, while declining relies on the activities going away and taking the dialog with them. Finishing an activity on Android is only a request, and the screen is torn down a little later on the main thread. Until then the dialog window can still receive touches.

The consequence that matters most is the order decline, then agree. Under the present lines the first tap calls finishAllActivities(). The second tap, if it lands before the window is gone, runs PreferenceUtil.saveFirstEnter(parent,true), then the listener, then dismiss(). The user has said no, the app is closing, and the stored flag now says yes. With the new lines the first tap records that an answer exists, closes the dialog and then finishes the activities. If a second tap still gets through, takeAnswer() returns false and the agree handler returns before it touches the flag or the listener.

The links have the same gap. A tap at position 0 after declining currently goes straight into the branch that prepares the user agreement article, described in the comment above it as type 4. That asks for a new screen just after all the existing ones were told to finish, which probably leaves the app open on an article the user no longer wants. Under the new lines the callback sees answered set to true and returns before it looks at the position. Before any answer, position 0 and the other positions take the same path as now.

There is a smaller platform problem too. An activity that is destroyed while its dialog is still showing normally causes a leaked window message, because nobody removed the dialog's window first. Calling dismiss() before finishAllActivities() avoids that for declining. The order matters: closing the window while its activity is still alive is the safe direction, and it also shortens the time in which a stray tap can arrive.

Dismissing first would cover most of this alone. I still want an explicit record of the answer, because a tap may already be queued when the window closes, and whether the platform drops it probably depends on the version. Checking isShowing() instead would need no field, but agreeing dismisses last, so the dialog still counts as showing while the listener runs. It would also depend on how dismiss() behaves in the parent class, which I would have to check. A boolean set at the moment of the answer says exactly what I mean.

Disabling the two buttons is another option, but it does not cover the links in the tip text, and every control would have to be enabled again later. One field read by all three handlers is easier to keep right. The two buttons go through takeAnswer(), which both tests and sets it. The links only read it, because opening an article is not an answer: the user must be able to read either document and then come back and choose.

The field cannot simply stay true forever. LoginActivity keeps its DialogAgree in a field, so the same instance could be shown a second time, and a dialog whose buttons had all gone dead would be worse than the present fault. Resetting in show() makes each showing start unanswered. The reset comes before super.show(), so the handlers are ready by the time the window can take input. The parent class probably leaves show() open to overriding, as Dialog does, but that deserves a quick check when compiling.

For agreeing, the sequence stays as it is: the flag is saved, the listener runs if there is one, and the dialog closes. That order is worth protecting, because the existing comment promises that the listener already sees the flag stored. LoginActivity uses the listener to tick cb_logo, and a single tap still does that. The one difference is that a repeated agree within one showing no longer saves or notifies again. I note that on setOnClickLister, since callers rely on that method.

Callers could notice one more thing: a dismiss listener attached to this dialog would now be told when the user declines, since the dialog really is dismissed at that point. That is what such a listener should expect. The constructors and the signature of setOnClickLister do not need to change, and the class comment has to mention the dismissal on decline and the rule that the first answer wins.

A test should pin down the sequences rather than the field. Decline followed by agree must leave the flag unsaved and the listener uncalled. Decline followed by a link tap must request no article. Agree twice must call the listener once. Finally, showing the same instance again after an answer must give working buttons, and opening a link before answering must leave both buttons usable.

@@ -1,8 +1,10 @@
 /*
- * Shows the consent dialog for the service and privacy terms. Declining calls
+ * Shows the consent dialog for the service and privacy terms. Declining dismisses it, then calls
  * ActivityUtils.finishAllActivities. Agreeing saves the first-enter flag through PreferenceUtil,
  * runs the optional listener set by setOnClickLister, then dismisses. Tapping a link in the tip
- * text opens an article screen, chosen by the link's position.
+ * text opens an article screen, chosen by the link's position. Only the first answer of each
+ * showing counts: after it, taps on either button or on a link do nothing until the dialog is
+ * shown again.
  */
 package com.calsalia.zaoban.activity.dialog;
 
@@ -42,6 +44,11 @@
      * context.
      */
     private Activity parent;
+    /**
+     * True once the user has agreed or declined in the current showing. Opening a link is not an
+     * answer and leaves it false.
+     */
+    private boolean answered;
 
     public DialogAgree(Activity context) {
         super(context);
@@ -70,10 +77,19 @@
     public void regUIEvent() {
 
         tvNotUser.setOnClickListener((View v) -> {
+            if (!takeAnswer()) {
+                return;
+            }
+            // Finishing is not immediate, so the dialog is closed first. Left open, its other
+            // controls would still react, and its window would outlive the activity.
+            DialogAgree.this.dismiss();
             ActivityUtils.finishAllActivities();
         });
 
         tvAgree.setOnClickListener((View v) -> {
+            if (!takeAnswer()) {
+                return;
+            }
             // The flag is saved before the listener runs, so the listener already sees it stored.
             PreferenceUtil.saveFirstEnter(parent,true);
             if (lister!=null){
@@ -85,6 +101,10 @@
         // Position 0 opens the article titled for the user agreement with type 4. Any other
         // position opens the privacy article with type 2. Both use rid 0.
         tvDialogTips.setOnClickCallBack((int position, String clickString) -> {
+            // A late tap must not open an article once the user has agreed or declined.
+            if (answered) {
+                return;
+            }
             if(position == 0){
                 WebActivityBean webActivityBean = new WebActivityBean();
                 webActivityBean.setRid(0);
@@ -107,6 +127,32 @@
         return R.layout.dialog_login_policy;
     }
 
+    /**
+     * Every showing starts unanswered, so the same instance can be shown again after an answer.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Records that the user has answered.
+     *
+     * @return true for the first answer of this showing, false if one was already given
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * The listener runs when the user agrees, at most once per showing. It never runs after the
+     * user has declined.
+     */
     public void setOnClickLister(View.OnClickListener lister){
         this.lister=lister;
     }
